Each crawl switch except crawlVideo can be read two ways: an is-prefixed accessor that returns an int, and a get-prefixed twin far down the class. The is-prefix promises a boolean that never comes, and bean tooling does not take those methods as property readers. Nothing says which form is meant. The get-prefixed readers should be the clear, documented way to read every switch, and each should sit beside its setter. The is-prefixed forms must keep returning the same values for existing code, but the compiler should warn against new uses. The comments should say all this.

This class copies an account's crawl settings out of an AccountsItem and gives them back through accessors. Nine of the ten int switches have two readers. One is isCrawlPosts, isCrawlFriends and so on, each returning the raw int field. The other is a get-prefixed twin grouped in a separate block after setCrawlVideo. crawlVideo is the only switch with just getCrawlVideo. The comment on isCrawlPosts already admits the awkwardness: despite the is prefix it returns the int field, not a boolean, and it reads the same value as getCrawlPosts further down.

That pairing is the weakness. By Java naming convention an is-prefix means a boolean test. A reader who sees isCrawlPosts in an if condition expects true or false and gets an int, which only compiles because the result is compared to something. Bean tooling that follows the convention, such as java.beans.Introspector, accepts an is-prefixed reader only when it returns boolean. So the is-forms are invisible as property readers, and the real readers are the get-twins at the bottom, away from their setters. The code never says which form is canonical, so new code picks whichever it finds first, and both spellings keep spreading.

Whatever I do must not break existing callers. Turning the is-accessors into boolean methods would be the literal fix for the naming. It would change their return type, break every caller that compares the result to an int, and give the values a meaning. The field comment says this class does not do that: it gives no particular value a special meaning. Deleting the is-accessors breaks callers too. Renaming fields or getters is out because other code reads getCrawlPosts, getCrawlUsers and friends directly. At least one repository test asserts that getCrawlPosts returns 1 and getCrawlUsers returns 2 after construction.

So I keep every method and every signature, and make the intent explicit. The get-prefixed readers become the supported ones. I move each into the run next to its setter, so every switch reads as a normal get/set pair. The old block of twins, with its comment saying they have no setters of their own, goes away. It has no role once the getters live beside their setters. The methods are the same methods with the same bodies. Moving them within the class changes nothing for any caller.

Each is-accessor stays after its setter with the @Deprecated annotation and a javadoc @deprecated tag naming the matching getter. Code that still calls isCrawlFriends compiles and runs exactly as before, but the compiler and IDEs now flag the call and point to getCrawlFriends. That is the visible difference for callers: deprecation warnings, nothing else.

Each deprecated body delegates to its getter instead of reading the field again, so isCrawlShare returns getCrawlShare(). For an ordinary instance the result is identical, since the getter just returns the field. The point is that the two forms can no longer drift apart: if a getter ever gains a normalisation step, the alias follows. The class is not final. A subclass that overrides getCrawlShare now also changes what isCrawlShare returns. Before, the alias ignored the override and read the field. I think the new behaviour is what anyone overriding the getter would expect, and I probably cannot find such a subclass in the program anyway.

I considered leaving the twins where they are and only annotating the is-forms. That would shrink the change, but it leaves the supported reader dozens of lines from its setter, under a comment that calls it a twin of something deprecated. Given the goal of making the get-form the obvious one, regrouping is worth it. It stays within the switch accessors and touches nothing else.

The constructor does not change. It already fills each field from the AccountsItem, and nothing here affects that copying, the task id, or the boxed userType and keynote fields.

The comments need mending in several places. The long javadoc on isCrawlPosts keeps its warning about the int return type. It now adds that this is why introspection ignores the method, that the method exists only for existing callers, and that the same applies to each is-accessor in the run. The short javadocs on the other eight carry just the @deprecated pointer and a reminder that they return the int field. The first field-group comment gets one sentence saying the get-prefixed accessor is the reader and the is-forms remain only as deprecated aliases.

The second field-group comment currently says crawlVideo is the only switch read solely through a get-prefixed accessor. That stays true, but it reads oddly once every other switch has a get-reader too. The real distinction is that crawlVideo never had an is-alias, so I reword it to say that. The twin-block comment disappears with the block.

An example with values. Take an AccountsItem whose crawlPosts is 1 and crawlUsers is 2, as in the repository test. Today the constructor stores 1 and 2. getCrawlPosts and isCrawlPosts both return 1, and getCrawlUsers and isCrawlUsers both return 2. After the change the constructor stores the same values. getCrawlPosts returns 1 straight from the field, and isCrawlPosts returns 1 by calling getCrawlPosts. The users pair returns 2 both ways.

A second example with a setter. Calling setCrawlShare(0) on that instance then getCrawlShare gives 0 today and 0 after. isCrawlShare gives 0 today by reading the field, and 0 after by going through getCrawlShare. The only new thing a caller sees is a deprecation warning on the isCrawlShare line at compile time.

There are a few edge cases to keep in mind. Negative values or values above 1 pass through untouched in both forms, because neither the getter nor the alias interprets the int. crawlVideo keeps getCrawlVideo and setCrawlVideo unchanged, and I add no is-alias for it, since that would only create a deprecated method nobody calls. isCrawlWorkprojects now sits directly before getCrawlVideo, so the accessor order in the rest of the class is untouched.

A test should check three things. For an instance built from an item with distinct values per switch, each is-accessor returns exactly its get-accessor, before and after the matching setter changes the value. Reflection should report the Deprecated annotation on all nine is-accessors and on none of the get-accessors. The existing assertions on getCrawlPosts, getCrawlUsers, getUserType, getUserId and getKeynote must keep passing unchanged, which they should, since those methods and the constructor keep their bodies.

@@ -18,7 +18,8 @@
 
     /**
      * Per-content crawl switches, kept as primitive int rather than boolean; this class only
-     * copies and returns them and gives no particular value a special meaning.
+     * copies and returns them and gives no particular value a special meaning. Each one is read
+     * through its get-prefixed accessor; the is-prefixed forms remain only as deprecated aliases.
      */
     private int crawlPosts;
     private int crawlFriends;
@@ -29,7 +30,7 @@
 
     /**
      * A second group of int switches, filled from the same AccountsItem; crawlVideo is the only
-     * switch in either group that is read solely through a get-prefixed accessor.
+     * switch in either group that never had a deprecated is-prefixed alias.
      */
     private int crawlEduexp;
     private int crawlWorkexp;
@@ -130,11 +131,7 @@
         this.loopTime = loopTime;
     }
 
-    /**
-     * Despite the is prefix this returns the int field, not a boolean. It reads the same value as
-     * getCrawlPosts further down, and the same pairing holds for each is-accessor in this run.
-     */
-    public int isCrawlPosts() {
+    public int getCrawlPosts() {
         return crawlPosts;
     }
 
@@ -142,7 +139,19 @@
         this.crawlPosts = crawlPosts;
     }
 
-    public int isCrawlFriends() {
+    /**
+     * Despite the is prefix this returns the int field, not a boolean, so bean introspection does
+     * not take it as the property reader. It is kept only for existing callers and returns
+     * whatever getCrawlPosts returns; the same holds for each is-accessor in this run.
+     *
+     * @deprecated use {@link #getCrawlPosts()}
+     */
+    @Deprecated
+    public int isCrawlPosts() {
+        return getCrawlPosts();
+    }
+
+    public int getCrawlFriends() {
         return crawlFriends;
     }
 
@@ -150,7 +159,15 @@
         this.crawlFriends = crawlFriends;
     }
 
-    public int isCrawlUsers() {
+    /**
+     * @deprecated use {@link #getCrawlFriends()}; despite the prefix this returns the int field.
+     */
+    @Deprecated
+    public int isCrawlFriends() {
+        return getCrawlFriends();
+    }
+
+    public int getCrawlUsers() {
         return crawlUsers;
     }
 
@@ -158,7 +175,15 @@
         this.crawlUsers = crawlUsers;
     }
 
-    public int isCrawlComments() {
+    /**
+     * @deprecated use {@link #getCrawlUsers()}; despite the prefix this returns the int field.
+     */
+    @Deprecated
+    public int isCrawlUsers() {
+        return getCrawlUsers();
+    }
+
+    public int getCrawlComments() {
         return crawlComments;
     }
 
@@ -166,7 +191,15 @@
         this.crawlComments = crawlComments;
     }
 
-    public int isCrawlLike() {
+    /**
+     * @deprecated use {@link #getCrawlComments()}; despite the prefix this returns the int field.
+     */
+    @Deprecated
+    public int isCrawlComments() {
+        return getCrawlComments();
+    }
+
+    public int getCrawlLike() {
         return crawlLike;
     }
 
@@ -174,7 +207,15 @@
         this.crawlLike = crawlLike;
     }
 
-    public int isCrawlShare() {
+    /**
+     * @deprecated use {@link #getCrawlLike()}; despite the prefix this returns the int field.
+     */
+    @Deprecated
+    public int isCrawlLike() {
+        return getCrawlLike();
+    }
+
+    public int getCrawlShare() {
         return crawlShare;
     }
 
@@ -182,7 +223,15 @@
         this.crawlShare = crawlShare;
     }
 
-    public int isCrawlEduexp() {
+    /**
+     * @deprecated use {@link #getCrawlShare()}; despite the prefix this returns the int field.
+     */
+    @Deprecated
+    public int isCrawlShare() {
+        return getCrawlShare();
+    }
+
+    public int getCrawlEduexp() {
         return crawlEduexp;
     }
 
@@ -190,7 +239,15 @@
         this.crawlEduexp = crawlEduexp;
     }
 
-    public int isCrawlWorkexp() {
+    /**
+     * @deprecated use {@link #getCrawlEduexp()}; despite the prefix this returns the int field.
+     */
+    @Deprecated
+    public int isCrawlEduexp() {
+        return getCrawlEduexp();
+    }
+
+    public int getCrawlWorkexp() {
         return crawlWorkexp;
     }
 
@@ -198,7 +255,15 @@
         this.crawlWorkexp = crawlWorkexp;
     }
 
-    public int isCrawlWorkprojects() {
+    /**
+     * @deprecated use {@link #getCrawlWorkexp()}; despite the prefix this returns the int field.
+     */
+    @Deprecated
+    public int isCrawlWorkexp() {
+        return getCrawlWorkexp();
+    }
+
+    public int getCrawlWorkprojects() {
         return crawlWorkprojects;
     }
 
@@ -206,6 +271,15 @@
         this.crawlWorkprojects = crawlWorkprojects;
     }
 
+    /**
+     * @deprecated use {@link #getCrawlWorkprojects()}; despite the prefix this returns the int
+     * field.
+     */
+    @Deprecated
+    public int isCrawlWorkprojects() {
+        return getCrawlWorkprojects();
+    }
+
     public int getCrawlVideo() {
         return crawlVideo;
     }
@@ -214,46 +288,6 @@
         this.crawlVideo = crawlVideo;
     }
 
-    /**
-     * These get-prefixed twins of the is-accessors above have no setters of their own; the earlier
-     * setters write the fields that both forms read.
-     */
-    public int getCrawlPosts() {
-        return crawlPosts;
-    }
-
-    public int getCrawlFriends() {
-        return crawlFriends;
-    }
-
-    public int getCrawlUsers() {
-        return crawlUsers;
-    }
-
-    public int getCrawlComments() {
-        return crawlComments;
-    }
-
-    public int getCrawlLike() {
-        return crawlLike;
-    }
-
-    public int getCrawlShare() {
-        return crawlShare;
-    }
-
-    public int getCrawlEduexp() {
-        return crawlEduexp;
-    }
-
-    public int getCrawlWorkexp() {
-        return crawlWorkexp;
-    }
-
-    public int getCrawlWorkprojects() {
-        return crawlWorkprojects;
-    }
-
     public Integer getUserType() {
         return userType;
     }
